When the HTTP helper for a queued cloud request cannot be created, the request vanishes: no message reaches the handler, so whoever is waiting never learns that it failed. Every such request should be answered with its error text. An update-time query (type 11) should instead get the same delimited failure reply, flag included, that it gets when its call fails. The cause should be logged.

The worker builds a new HttpHelper from tempUrl for each request before it looks at what the request wants. If that constructor throws, the catch block puts together "Error:" plus the exception message in a local variable and then hits continue. The text goes out of scope unused, and the loop moves on to the next request. The failure is therefore described and thrown away in the same breath, and the handler hears nothing. BambooDorrazoService enqueues intents and passes in an event handler, so a lost reply there probably looks like an operation that never finishes.

The direct cure is to deliver from the catch block and keep the continue, since there is no helper to run the request with. I could drop the continue and let the request run on with a null helper, but then the caller would be told about a null reference instead of the real cause. Sending through deliverResult with the request's own extras matters too: every reply carries what = 1, and the receiver tells them apart by the "http-request" extra, so a reply without those extras could not be matched to anything.

One type needs different text. When an update-time call fails, the present code sets "false||||" precisely so that the reply stays delimited, then appends a pipe and the updateTimeFlag value. A plain "Error:" string would break that shape for a receiver that probably splits on pipes. I want both failure paths to produce the same text from one definition, so the placeholder and the flag suffix move into shared members that the existing case uses as well. Its output does not change: a response "X" with no flag still gives "X|0".

Take a request of type 1 whose helper fails with the message "bad url". Today the string "Error:bad url" is built and no message is sent; afterwards the handler receives exactly that string as the result. Take type 11 with updateTimeFlag 2 and the same failure: today there is silence, afterwards the result is "false|||||2", the same text a failed update-time call already gives. That reply hides the cause, so I also log the exception along with the request type. An exception without a message yields "Error:null", which is crude but still an answer.

Receivers will now get messages in a situation where they used to get none, so it still has to be checked that they treat an "Error:" text as a failure for each type. A test should force the constructor to throw and pin down one message per request, with whichFile and the original extras intact, for an ordinary type and for type 11 with and without a flag. It should also enqueue a second request after the failing one, to show that the worker carries on.

@@ -114,11 +114,13 @@
                     String tempUrl = baseUrl;
                     HttpHelper httpHelper = null;
                     try {
-                        // If the helper cannot be built, continue skips delivery, so the caller
-                        // gets no message for this request; the error string here is never sent.
                         httpHelper = new HttpHelper(tempUrl);
                     } catch (Exception e2) {
-                        String result = "Error:" + e2.getMessage();
+                        // Without a helper the request cannot be sent, but the caller still gets
+                        // a reply before the loop moves on to the next request.
+                        AppLogger.logException("创建HttpHelper出错 requestType = " + requestType, e2, true);
+                        String result = buildHelperFailureReply(requestType, requestIntent, e2);
+                        deliverResult(requestIntent.getExtras(), result, whichFile);
                         continue;
                     }
                     String result = null;
@@ -357,12 +359,9 @@
                                 // On failure, a fixed pipe-delimited placeholder replaces the
                                 // response, so the reply keeps a delimited shape rather than
                                 // carrying an error message.
-                                resultString = "false||||";
-                            }
-                            // The flag is appended after a pipe, defaulting to 0. For example, a
-                            // failure with flag 2 gives "false|||||2", and a response "X" with no
-                            // flag gives "X|0".
-                            result = resultString + "|" + requestIntent.getIntExtra("updateTimeFlag", 0);
+                                resultString = UPDATE_TIME_FAILED;
+                            }
+                            result = buildUpdateTimeReply(resultString, requestIntent);
                             break;
                         case 13:
                             try {
@@ -410,6 +409,30 @@
         // Reached after an interrupt, or when running was cleared and the blocked take() then
         // returned.
         running = false;
+    }
+
+    /**
+     * Stands in for the server's response when an update-time request fails.
+     */
+    private static final String UPDATE_TIME_FAILED = "false||||";
+
+    /**
+     * The flag is appended after a pipe, defaulting to 0. For example, a failure with flag 2 gives
+     * "false|||||2", and a response "X" with no flag gives "X|0".
+     */
+    private static String buildUpdateTimeReply(String response, Intent request) {
+        return response + "|" + request.getIntExtra("updateTimeFlag", 0);
+    }
+
+    /**
+     * Reply text for a request whose HttpHelper could not be created. Update-time requests (type
+     * 11) keep their delimited shape; all other types get the error message.
+     */
+    private static String buildHelperFailureReply(int requestType, Intent request, Exception cause) {
+        if (11 == requestType) {
+            return buildUpdateTimeReply(UPDATE_TIME_FAILED, request);
+        }
+        return "Error:" + cause.getMessage();
     }
 
     /**
